The light studs server test spells out full JSON pointer paths everywhere it inspects a device. Examples are "/Alarms/Alarms/alarm_overheat" and "/Status/BUSVAO/Circuits/0/Order/Timestamp". Each path appears in both the wait condition and the assertions that follow. The offline test even repeats a whole pointer inside one expression. This makes the assertions hard to read and easy to get subtly wrong when a path is retyped. I want alarm and circuit lookups written once, in terms of the alarm name or the circuit position and field. Every existing check must stay exactly as strict as it is now.

Every test here reads the device JSON from /getDevices through the device helper, then asserts on parts of it. Each read is a raw Jackson pointer: device.at("/Alarms/Alarms/alarm_overheat").asLong() for alarms and device.at("/Status/BUSVAO/Circuits/0/Brightness level").asInt() for circuit fields. The same pointers appear in the lambda passed to device and again in the assertions afterwards. So a single check such as the brightness level alarm spells "/Alarms/Alarms/alarm_brightness_level" and "/Status/BUSVAO/Circuits/0/Order/Timestamp" twice each within four lines. The offline test is the worst case: it waits on a pointer and then immediately reads the same pointer off the returned node, all in one nested expression.

The prefixes carry no information of their own. What differs between reads is only the alarm name, or the circuit position plus the field. I want two small private helpers next to device, send and register, which already play this role for HTTP and Modbus. The first is alarm(device, name), returning the alarm's value as a long. The second is circuit(device, index, field), returning the node so that callers keep choosing asInt or asLong as they do today. I keep asInt for status and level fields and asLong for timestamps, exactly as the current lines do.

I considered folding the repeated assertion into device itself, by making it fail when the deadline passes. That would change behaviour, though. The startup loop deliberately lets device give up after 10 s without failing, and the comment there says so. I also considered string constants for the prefixes. But concatenating a constant with the index and field at every call site is barely shorter than the current pointers, and it still leaves the index/number confusion below unaddressed. Helpers taking the varying parts as arguments are the smallest thing that removes the repetition.

That confusion is worth naming. Commands address circuits by number, starting at 1 (command("lightstuds-1", 1, 3)). The JSON array addresses them by position, starting at 0 (Circuits/0). Today the reader has to notice that the 0 buried in a long pointer is the circuit ordered as 1. With circuit(d, 0, "Status") the parameter is an index, and the helper's comment states the offset once.

The pointers the helpers build must be identical to today's. circuit(d, 0, "Order/Timestamp") concatenates to "/Status/BUSVAO/Circuits/0/Order/Timestamp". The slash in the field is interpreted by Jackson's at as a further pointer step, just as before. Fields with spaces, like "Brightness level" and "Alarm brightness level", pass through untouched. alarm(d, "alarm_offline") builds "/Alarms/Alarms/alarm_offline" and calls asLong, which is exactly the expression it replaces. A missing node still yields a MissingNode whose asLong is 0, so an absent alarm reads as cleared in both versions.

Take a concrete node where alarm_brightness_level is 1700000003000 and circuit 0's Order/Timestamp is 1700000000000. Today the lambda compares the two raw pointers, 1700000003000 > 1700000000000, and holds. The assertion then checks 1700000003000 >= 1700000002000, which also holds. With the helpers the lambda becomes alarm(d, "alarm_brightness_level") > circuit(d, 0, "Order/Timestamp").asLong(). It reads the same two numbers and gives the same true, and the follow-up assertion compares the same values against the same + 2000 margin.

In the offline test, when alarm_offline is 0 after the PLC restarts, the old and new expressions both read 0 twice and assertEquals(0, …) passes. While it is still set, both time out and report the stale non-zero value.

Every call site that reads an alarm or a circuit field moves to the helpers: the circuit status and level checks after the first command, the overheat, open circuit and brightness level alarms, the offline alarm, and the order status check in the signal layout test. The device-level "/Status/BUSVAO/Status" and "/Information/Identifier" reads stay as they are, since they belong to neither group. No assertion is dropped or widened. The wait conditions, expected values, timeouts and comments explaining the register values stay the same, so the suite still pins down the same server and PLC behaviour. It just states it in terms of names and positions rather than pointer strings.

@@ -78,10 +78,10 @@
 		assertEquals(2 + 4 + 64, register(0));
 
 		// Waits until the poll reads register 0 back and reports circuit index 0 as on (2).
-		JsonNode device = device("lightstuds-1", d -> d.at("/Status/BUSVAO/Circuits/0/Status").asInt() == 2);
-		assertEquals(3, device.at("/Status/BUSVAO/Circuits/0/Brightness level").asInt());
+		JsonNode device = device("lightstuds-1", d -> circuit(d, 0, "Status").asInt() == 2);
+		assertEquals(3, circuit(device, 0, "Brightness level").asInt());
 		// The second circuit is untouched and stays off (1).
-		assertEquals(1, device.at("/Status/BUSVAO/Circuits/1/Status").asInt());
+		assertEquals(1, circuit(device, 1, "Status").asInt());
 
 		// A circuit without signals answers an error result
 		assertEquals(2, command("lightstuds-1", 9, 3).at("/Result/Type").asInt());
@@ -102,13 +102,13 @@
 		// Register 12 holds 9 (1 + 8), which the device reports as Status 1 with alarm_overheat
 		// raised.
 		JsonNode device = device("lightstuds-2", d -> d.at("/Status/BUSVAO/Status").asInt() == 1);
-		assertTrue(device.at("/Alarms/Alarms/alarm_overheat").asLong() > 0);
-		assertEquals(0, device.at("/Alarms/Alarms/alarm_open_circuit").asLong());
+		assertTrue(alarm(device, "alarm_overheat") > 0);
+		assertEquals(0, alarm(device, "alarm_open_circuit"));
 
 		master.writeSingleRegister(12, new SimpleRegister(0));
 		// Writing 0 brings the status back to 2 and clears the alarm to 0.
 		device = device("lightstuds-2", d -> d.at("/Status/BUSVAO/Status").asInt() == 2);
-		assertEquals(0, device.at("/Alarms/Alarms/alarm_overheat").asLong());
+		assertEquals(0, alarm(device, "alarm_overheat"));
 
 		// Circuit 1 does not reach its ordered level within 2 pollings, while circuit 2 matches
 		command("lightstuds-2", 1, 2);
@@ -116,11 +116,11 @@
 		// 1 at its ordered level.
 		master.writeSingleRegister(11, new SimpleRegister(0));
 		// Waits for an alarm raised after this order's timestamp, not one left over from earlier.
-		device = device("lightstuds-2", d -> d.at("/Alarms/Alarms/alarm_brightness_level").asLong() > d.at("/Status/BUSVAO/Circuits/0/Order/Timestamp").asLong());
+		device = device("lightstuds-2", d -> alarm(d, "alarm_brightness_level") > circuit(d, 0, "Order/Timestamp").asLong());
 		// With one poll a second, two pollings give at least 2000 ms. For example, an order at T
 		// raises the alarm no earlier than T + 2000.
-		assertTrue(device.at("/Alarms/Alarms/alarm_brightness_level").asLong() >= device.at("/Status/BUSVAO/Circuits/0/Order/Timestamp").asLong() + 2000);
-		assertTrue(device.at("/Status/BUSVAO/Circuits/0/Alarm brightness level").asLong() > 0);
+		assertTrue(alarm(device, "alarm_brightness_level") >= circuit(device, 0, "Order/Timestamp").asLong() + 2000);
+		assertTrue(circuit(device, 0, "Alarm brightness level").asLong() > 0);
 
 		// One poll a second: lightstuds-3 reads register 31 once a poll
 		AtomicInteger reads = new AtomicInteger();
@@ -146,11 +146,11 @@
 	{
 		// With the PLC closed, the server's reads fail until alarm_offline gets a timestamp.
 		plc.close();
-		assertTrue(device("lightstuds-1", d -> d.at("/Alarms/Alarms/alarm_offline").asLong() > 0).at("/Alarms/Alarms/alarm_offline").asLong() > 0);
+		assertTrue(alarm(device("lightstuds-1", d -> alarm(d, "alarm_offline") > 0), "alarm_offline") > 0);
 
 		// A new PLC on the same port answers again, and the alarm clears to 0.
 		plc = new BusvaoPlc(5020);
-		assertEquals(0, device("lightstuds-1", d -> d.at("/Alarms/Alarms/alarm_offline").asLong() == 0).at("/Alarms/Alarms/alarm_offline").asLong());
+		assertEquals(0, alarm(device("lightstuds-1", d -> alarm(d, "alarm_offline") == 0), "alarm_offline"));
 	}
 
 	@Test
@@ -160,8 +160,8 @@
 		command("lightstuds-1", 1, 0);
 		// 5 is off (1) plus circuit 1 (4), with no level bit for level 0.
 		assertEquals(1 + 4, register(0));
-		JsonNode device = device("lightstuds-1", d -> d.at("/Status/BUSVAO/Circuits/0/Order/Status").asInt() == 1 && d.at("/Status/BUSVAO/Circuits/0/Status").asInt() == 1);
-		assertEquals(0, device.at("/Status/BUSVAO/Circuits/0/Brightness level").asInt());
+		JsonNode device = device("lightstuds-1", d -> circuit(d, 0, "Order/Status").asInt() == 1 && circuit(d, 0, "Status").asInt() == 1);
+		assertEquals(0, circuit(device, 0, "Brightness level").asInt());
 
 		// Circuits in another register than on, off and the levels
 		command("lightstuds-2", 1, 3);
@@ -214,6 +214,19 @@
 		}
 	}
 
+	// Reads a field of the circuit at the given position in Circuits. The position counts from 0,
+	// while the circuit numbers in commands count from 1.
+	private static JsonNode circuit(JsonNode device, int index, String field)
+	{
+		return device.at("/Status/BUSVAO/Circuits/" + index + "/" + field);
+	}
+
+	// Reads the timestamp of an alarm, which is 0 while the alarm is clear
+	private static long alarm(JsonNode device, String name)
+	{
+		return device.at("/Alarms/Alarms/" + name).asLong();
+	}
+
 	private static HttpResponse<String> send(String path, String body) throws Exception
 	{
 		// The server's HTTP port is fixed at 8090.
